Program and survey names go into a campaign feed entry at full length, however long they are. A screen with little room can only cut the finished message, and then the bold parts no longer match the text. Let the caller of `buildCampaignItem` optionally give a maximum length for each name. Longer names should end in an ellipsis that counts towards the limit, and the message and bold parts must both use the shortened names. A limit below two characters should be rejected. Callers that give no limit must get exactly what they get today.

`buildCampaignText` reads `programName` and `surveyName` straight from the payload, with `orEmpty()` as the only treatment. Its comment says that each bold list follows the order of its own format, so the same two strings serve as format arguments and as bold parts. `buildCampaignItem` receives the result as the pair `message` and `hrefPortions`. Nothing on this path looks at the length of a name, and the only parameter of `buildCampaignItem` is the notification, so a caller cannot ask for anything shorter.

A caller could shorten the finished description itself, but that is the wrong place. By then the names are already inside a formatted sentence, and the bold parts are separate strings. If the sentence is cut in the middle of a name, the full name in the bold list no longer occurs in the text. Whatever draws the emphasis probably looks for those parts in the description, so the emphasis would be lost or misplaced. The mapper is the last point where the names are still separate values.

I therefore shorten the two names at the top of `buildCampaignText`, before the `when` reads them. Both template branches use the local values `programName` and `surveyName`, so neither branch has to change, and the opposite name orders of the two templates are unaffected. The message and the bold list agree because they are built from the same shortened strings.

The limit belongs on `buildCampaignItem` and not on the constructor. The mapper is registered with `factoryOf(::CampaignNotificationMapper)`, and that form resolves every constructor parameter from the container, so an `Int?` there would need a definition of its own. It would also fix one limit for all users of the mapper, although the need depends on the screen. An optional `maxNameLength` with a default of null suits the existing call `pulseMapper.buildCampaignItem(notification)`, which compiles as it is and gets full names.

Take a program called "Leadership Development Program", which has 30 characters, and a survey called "Quarterly Engagement Survey", which has 27. Today both go into the message in full, and there is no way to change that. With a limit of 12, one character is reserved for the ellipsis and 11 are kept. The program name is cut to "Leadership" plus a space, the space is trimmed, and the result is "Leadership…" with 11 characters. The survey name becomes "Quarterly E…" with exactly 12. With no limit, `shortenName` returns both names untouched.

A name whose length equals the limit also has to stay as it is, so the comparison is `name.length <= maxLength`. A missing name is already turned into an empty string by `orEmpty()`, and its length of 0 is within any accepted limit. It therefore stays empty and does not become a lone ellipsis. The order matters here: `orEmpty()` runs first, and the shortening works on its result.

Kotlin's `take` counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character before the ellipsis. I drop a trailing high surrogate when that happens, which makes the result one unit shorter than the limit allows. Emoji that are joined from several code points can still be cut between those code points. Each remaining piece is a valid character, and I accept that for a display limit.

Very small limits need a clear rule. A limit of 0 would lead to `take(-1)`, which throws, but only for a name that is not empty, so the failure would depend on the data. A limit of 1 would turn every longer name into a bare ellipsis. I check the argument once at the start of `buildCampaignItem` with `require` and a minimum of 2, so a bad limit fails for every notification in the same way. Null passes this check.

One effect remains to be considered. Two names that share a long beginning can become the same string after shortening, so the bold list would hold equal entries. That can already happen today when a program and its survey have the same name, so it is no new kind of input for the code that draws the bold parts. It still has to be checked that this code handles repeated parts well.

Tests should first pin down that a call without a limit gives the same description and bold parts as before, for both templates. With a limit of 12, they should check the two shortened names above, in the message and in the bold list, in the order of each template. Further cases are a name of exactly 12 characters, a missing name, an emoji across the cut, and limits of 1 and 2, where 1 throws `IllegalArgumentException` and 2 is accepted.

@@ -3,7 +3,8 @@
  * entry from three pieces: buildCampaignText supplies the message and bold parts,
  * createCampaignIcon supplies a fixed tinted smiley avatar, and buildCampaignBadge supplies a
  * badge only when the campaign payload carries an id. The class keeps no state beyond its injected
- * resources, formatter and time source.
+ * resources, formatter and time source. A caller may limit the length of the program and survey
+ * names, and the limit then holds for the message and the bold parts alike.
  */
 package app.notification.mapper
 
@@ -34,6 +35,21 @@
         )
     }
 
+    /**
+     * Returns [name] unchanged when [maxLength] is null or the name already fits. Otherwise the
+     * result ends in an ellipsis, which counts towards [maxLength]. The cut leaves neither a
+     * space before the ellipsis nor half of a surrogate pair.
+     */
+    private fun shortenName(name: String, maxLength: Int?): String {
+        if (maxLength == null || name.length <= maxLength) {
+            return name
+        }
+        val cut = name.take(maxLength - NAME_ELLIPSIS.length)
+        // take counts UTF-16 units, so it can split an emoji in two.
+        val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return kept.trimEnd() + NAME_ELLIPSIS
+    }
+
     private fun buildCampaignBadge(notification: Notification): NotificationButton? {
         val campaign = notification.payload.campaignPayload
         // The badge depends only on a non-null campaign id, so a missing campaignPayload also
@@ -53,10 +69,22 @@
      * The two templates pass the names in opposite orders, and each bold list follows its own
      * format order. Created uses program then survey, and reminder uses survey then program.
      * Missing names become empty text, and other templates give an empty message.
+     *
+     * Names are shortened to [maxNameLength] before formatting, so the bold parts are the same
+     * strings that the message contains.
      */
-    private fun buildCampaignText(notification: Notification): Pair<String, List<String>> {
-        val programName = notification.payload.programPayload?.programName.orEmpty()
-        val surveyName = notification.payload.survey?.name.orEmpty()
+    private fun buildCampaignText(
+        notification: Notification,
+        maxNameLength: Int?
+    ): Pair<String, List<String>> {
+        val programName = shortenName(
+            name = notification.payload.programPayload?.programName.orEmpty(),
+            maxLength = maxNameLength,
+        )
+        val surveyName = shortenName(
+            name = notification.payload.survey?.name.orEmpty(),
+            maxLength = maxNameLength,
+        )
         return when {
             notification.parseTemplate() == NotificationTemplate.ENGAGEMENT_CAMPAIGN_CREATED -> {
                 resources.getString(
@@ -78,10 +106,20 @@
         }
     }
 
+    /**
+     * Builds the feed entry for a campaign notification.
+     *
+     * [maxNameLength] limits the program name and the survey name separately, ellipsis included.
+     * It must be at least 2, and null keeps both names in full.
+     */
     fun buildCampaignItem(
-        notification: Notification
+        notification: Notification,
+        maxNameLength: Int? = null
     ): FeedEntry.Pulse {
-        val (message, hrefPortions) = buildCampaignText(notification)
+        require(maxNameLength == null || maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+        val (message, hrefPortions) = buildCampaignText(notification, maxNameLength)
         return FeedEntry.Pulse(
             id = notification.id,
             campaignId = notification.payload.campaignPayload?.id,
@@ -94,4 +132,11 @@
             button = buildCampaignBadge(notification)
         )
     }
+
+    private companion object {
+        const val NAME_ELLIPSIS = "\u2026"
+
+        // Room for one character of the name and the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+    }
 }
